A product offer can say whether a selected quantity qualifies, but only as yes or no. A screen that wants to tell the shopper "add 2 more to get this offer" has nothing to work from, because neither the required quantity nor the shortfall can be read from the offer. Let callers ask for the required quantity, and for how many more units a given selection needs. An offer with no usable threshold must be distinguishable from one already reached, and the shortfall must never be negative. Existing answers on whether an offer applies must stay the same.

The only question this class answers about quantity is isOfferApplied, and it answers with a Boolean. It compares the selected quantity with offerThreshold and returns whether the threshold is reached. That is enough to switch a badge on or off, but it discards the useful part of the comparison, which is the distance still to go. A shopper holding three units of a five-unit offer gets the same false as one holding none.

A caller can't make up for this itself. The threshold is a private Integer filled from the offerThreshold key, and the Boolean is all that comes out of the check. The one workaround would be to call isOfferApplied with rising quantities until it turns true, which is a silly way to recover a number the object already holds. It would also never finish for an offer that has no threshold.

That last case needs the most care. The present condition treats a null threshold and a zero threshold alike: both give false for every quantity. So false has two meanings today, namely not enough units yet and no quantity that could ever qualify. Any count I expose has to keep those apart, otherwise a screen could invite the shopper to add zero more units of something that never applies.

I want two public answers. getOfferThreshold gives the quantity the offer asks for, and getRemainingQuantity takes the selected quantity and gives the units still missing. Both return null when there is no usable threshold. Exposing only the raw field would be smaller, but then each screen would have to repeat the null and zero rule plus the subtraction, and one of them would sooner or later forget that zero means no threshold. For the same reason the getter turns a stored zero into null instead of passing it through.

I considered a primitive int with -1 standing for no threshold. The class already uses -1 for null dates in its Parcel format, but that is a storage detail hidden behind the constructor. In a public answer, -1 is easily printed or added by mistake. The field is already a nullable Integer and the Nullable annotation is already imported, so null fits better and lint can warn a caller who forgets the check. The price is that unboxing without a check throws, so the documentation has to state the null case plainly.

The rule for what counts as a threshold then has three users, so it belongs in one place. I put it in a private hasThreshold, true when the field is neither null nor zero, and isOfferApplied becomes hasThreshold() && selectedQuantity >= offerThreshold. The short circuit matters: offerThreshold is unboxed on the right-hand side only once it is known to be non-null. The result is still boxed into the Boolean the signature declares, and the outcome is identical for each input, because the old conditional returned false in exactly the cases where the helper is false.

Take a threshold of 5 and a selection of 3. Today the only answer is isOfferApplied(3), which is false, and it remains false. The new call getRemainingQuantity(3) gives 5 minus 3, so 2, which is the number a message needs. With a selection of 5, isOfferApplied is true and the remaining count is 0. With 8 the plain subtraction would give -3, but the outer Math.max holds it at 0, so an oversized selection reads as reached and not as a negative shortfall.

Now take an offer whose threshold is null or 0, again with a selection of 3. isOfferApplied(3) is false before and after. getRemainingQuantity(3) and getOfferThreshold() are both null, which tells the caller to show no prompt at all. This isn't purely theoretical: CartItemDetails returns a bare new ProductOffer() in one place, and an offer built that way has no threshold unless something fills it in. Null is the honest reply for such an object.

A negative selection makes little sense, but the parameter is an int and nothing stops one arriving. I count it as an empty selection, so with a threshold of 5 a quantity of -1 leaves 5 remaining instead of 6; asking for more units than the offer requires would look wrong on screen. A negative threshold is odder still. I leave isOfferApplied as it is for that value, since tightening it would change an existing answer, and the outer floor keeps the remaining count at 0.

These additions live on ProductOffer and not on the Offer contract it implements. Putting them on the contract would oblige the other offer kinds to answer as well, and probably not all of them have a threshold to speak of. ProductDetailsViewHolder already works with a list of ProductOffer, so the likeliest consumer can reach the new methods without a cast. Whether the threshold counts units for every construct type still has to be checked with whoever supplies the data; I follow isOfferApplied, which compares it directly with the selected quantity.

No stored field is added, so neither what Gson reads nor the Parcel layout needs to move. What does need attention is the wording. The header comment describes the class as deciding whether a quantity meets the threshold, so it should mention the remaining units too, and the comment on the field should say that null and zero both mean no threshold. I also annotate the remaining count with IntRange from 0, which needs one import from the annotation package already in use.

A test should pin isOfferApplied first, with threshold 5 at quantities 4 and 5, and with null and zero thresholds, to show the shared rule changes nothing. Then it should check the remaining count at 0, 3, 5, 8 and -1 against threshold 5, expecting 5, 2, 0, 0 and 5. Finally it should assert null from both new methods for a null and for a zero threshold. Since the field is private, feeding the object through Gson with the offerThreshold key is probably the simplest setup.

@@ -2,9 +2,10 @@
  * Represents a product offer received through Gson and shown to the user, implementing the Offer
  * contract so it can sit among other offer kinds. It gives fixed answers for several Offer queries
  * (title, logo, gold flags, view holder type), decides whether a quantity meets the offer
- * threshold, and builds a dialog view from its image, validity window and description. Parcel
- * support writes every field, encoding a null date as -1 and the nullable threshold behind a
- * presence byte, and the constructor must read them back in the same order.
+ * threshold and how many more units would reach it, and builds a dialog view from its image,
+ * validity window and description. Parcel support writes every field, encoding a null date as -1
+ * and the nullable threshold behind a presence byte, and the constructor must read them back in
+ * the same order.
  */
 package com.talnorix.app.products.model;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
@@ -43,7 +45,9 @@
     @SerializedName("eDate")
     private Date eDate;
     /**
-     * The offer threshold.
+     * The offer threshold, as the quantity that has to be selected before the offer applies. Both
+     * null and zero mean that the offer has no usable threshold; hasThreshold() holds that rule,
+     * so the field should not be compared or unboxed without asking it first.
      */
     @SerializedName("offerThreshold")
     private Integer offerThreshold;
@@ -138,7 +142,7 @@
     public Boolean isOfferApplied(int selectedQuantity) {
         // A null or zero threshold never applies. Otherwise the quantity must reach the threshold:
         // with a threshold of 5, a quantity of 5 returns true and a quantity of 4 returns false.
-        return (offerThreshold == null || offerThreshold == 0) ? false : selectedQuantity >= offerThreshold;
+        return hasThreshold() && selectedQuantity >= offerThreshold;
     }
 
     @Override
@@ -205,6 +209,38 @@
     }
 
     /**
+     * Gets the quantity that has to be selected before the offer applies. A stored zero is
+     * reported as null, because a zero threshold never applies.
+     *
+     * @return the offer threshold, or null when the offer has no usable threshold
+     */
+    @Nullable
+    public Integer getOfferThreshold() {
+        return hasThreshold() ? offerThreshold : null;
+    }
+
+    /**
+     * Gets how many more units have to be selected before the offer applies. With a threshold of
+     * 5, a quantity of 3 leaves 2 remaining, and a quantity of 5 or more leaves 0.
+     * <p>
+     * Null is not the same answer as 0: it means that no quantity can be named for this offer, so
+     * callers should check for it before unboxing the result.
+     *
+     * @param selectedQuantity the quantity selected so far
+     * @return the remaining quantity, or null when the offer has no usable threshold
+     */
+    @Nullable
+    @IntRange(from = 0)
+    public Integer getRemainingQuantity(int selectedQuantity) {
+        if (!hasThreshold()) {
+            return null;
+        }
+        // A negative quantity counts as an empty selection, and a quantity past the threshold
+        // leaves nothing remaining instead of a negative count.
+        return Math.max(0, offerThreshold - Math.max(0, selectedQuantity));
+    }
+
+    /**
      * Gets the start date.
      *
      * @return the start date
@@ -233,6 +269,17 @@
     @Override
     public Boolean isGoldOffer() {
         return false;
+    }
+
+    /**
+     * Checks if the offer has a threshold that a quantity can be measured against. Everything that
+     * compares a quantity with the threshold goes through this check, so that a null or zero
+     * threshold is treated the same way everywhere.
+     *
+     * @return true when the threshold is neither null nor zero
+     */
+    private boolean hasThreshold() {
+        return offerThreshold != null && offerThreshold != 0;
     }
 
     @Override
